For summary fields, the "can this field move?" check disagrees with what a move actually does. A summary field parked at the end can be reordered, but the check ignores that case. A summary field that is not parked is reported as movable even though moving it is refused. The check should give the same answer a real move would.

Today `canMove` always works from `getArea()`. If that is null it answers false, otherwise it compares `getPosition()` with the area's `G()`. `setPosition` picks its target area differently. A summary field may be reordered only while `isAtEnd()`, and then it moves within the owner's `m()` area. A summary field that is not at the end gets `QS.eCannotReorder`. Any other field uses its own area, and a null area throws the same exception.

So the two disagree in both summary cases. Take a summary field parked at the end whose own area is null, with `m()` holding 3 items and the field at index 0. `canMove(eToNext)` answers false today, yet `setPosition` would move it happily. Now take a summary field that is not at the end but sits in an area of 3 items at index 0. `canMove(eToNext)` answers true today, but the move throws `QS`.

I want one place that decides which area a field is reordered in, and both methods should use it. I will add a small protected helper next to `canMove`. For a summary field it returns the owner's `m()` when the field is at the end, and null otherwise. For any other field it returns `getArea()`. `setPosition` then throws `QS.eCannotReorder` whenever the helper gives null. That is the same exception as in both of the old branches, so callers of `setPosition` see no difference. I prefer this to copying the summary branch into `canMove`, because copies of that rule would drift apart again. Keeping it protected also lets subclasses adjust it.

With the new lines, the parked summary field above gets 0 < 3 - 1, so `canMove(eToNext)` is true. The unparked summary field gets false. Non-summary fields behave exactly as before, since the helper returns their own area. For a parked summary field, `getPosition` comes from the owner's `q()` while the count comes from `m()`. That pairing is probably consistent, because `setPosition` already relies on it. The `canMove` comment needs updating to describe the summary cases. A test should cover a parked summary field at the first and last index of `m()`, and confirm that an unparked summary field reports false for every move type.

@@ -775,12 +775,22 @@
 	}
 
 	/**
-	 * Decides by the current index within the area. With 3 items and the field at index 2, moving
-	 * to the end or next returns false, and moving to the beginning or previous returns true. Any
-	 * other move type, or an unplaced field, gives false.
+	 * The area a field is reordered within: a summary field parked at the end uses the owner's
+	 * m() area, a summary field not parked has none, and any other field uses its own area.
+	 */
+	protected U_2 getReorderArea() {
+		if (isSummary())
+			return isAtEnd() ? getOwner().m() : null;
+		return getArea();
+	}
+
+	/**
+	 * Decides by the current index within the reorder area. With 3 items and the field at index
+	 * 2, moving to the end or next returns false, and moving to the beginning or previous returns
+	 * true. Any other move type, or a field with no reorder area, gives false.
 	 */
 	protected boolean canMove(RJ.EMoveType moveType) {
-		U_2 uArea = getArea();
+		U_2 uArea = getReorderArea();
 		if (uArea == null)
 			return false;
 		int numItems = uArea.G();
@@ -911,16 +921,9 @@
 			pos++; // for inserting after the position (we actually want to
 					// insert before that position)
 		
-		U_2 uArea;
 		// A summary field can be reordered only while parked at the end, and then it moves within
-		// the owner's m() area instead of its own.
-		if (isSummary()) {
-			if (!isAtEnd())
-				throw new QS(QS.eCannotReorder);
-			uArea = getOwner().m();
-		} else {
-			uArea = getArea();
-		}
+		// the owner's m() area instead of its own; getReorderArea gives null otherwise.
+		U_2 uArea = getReorderArea();
 		
 		if (uArea == null)
 			throw new QS(QS.eCannotReorder);
